When suggestions are put for a task type a second time, the context files the new list under that type. The earlier ones stay in the overall suggestion list and in the real size, so superseded results can still be returned and the count is too high. The real size also stays at its old value when the whole list is swapped through setSuggestions.

A repeated put should fully replace what that task type contributed before, with the new suggestions placed at the end. The real size should always describe the suggestions currently held, with its counting rules unchanged.

The context holds suggestions in two shapes: a map keyed by task type and one flat list across all types. putSuggestionsForTaskType feeds both, and the two calls behave differently. The map call overwrites whatever was under the key, while the addAll on the flat list only appends. After a second put for the same task type the two shapes disagree: the map knows only the new list, and the flat list still carries the old one.

The count has the same weakness in a stronger form. realSize is a field that is only ever incremented, and placeIds is a set that only ever gains entries. The comment on realSize says so outright: it only grows, and neither setSuggestions nor a repeated put lowers it. So the number describes everything that was ever put, not what the context holds now.

A concrete case shows it. Suppose a task type is first put with an ADDRESS suggestion a and a PLACE suggestion with ID p1, and then put again with a single ADDRESS suggestion b. Under the present lines the flat list becomes a, p1, b and realSize is 3, though the map entry for that type holds only b. What I want is a flat list of just b and a real size of 1.

The second case is swapping the list. If four counted suggestions have been put and setSuggestions then supplies a list with one QUERY suggestion, realSize remains 4 while the list has one element. Anything that uses the real size to decide whether enough results exist would then decide on a stale number. With the count taken from the list itself, the answer is 1.

My first thought is to repair the counter in place by subtracting the replaced suggestions. That goes wrong with places. If p1 was put under two task types, it counted once, and replacing one of them must not lower the count, because the other still contributes p1. A plain set of IDs cannot tell those situations apart; I would need a tally per ID, and setSuggestions would still need its own handling.

So I drop the stored counter and its ID set, and let getRealSize walk the flat list with a local count and a local set. The loop that classifies suggestions stays as it is: recent searches are skipped by each suggestion's own task type, ADDRESS and QUERY add one each, PLACE adds one per distinct ID, and other types add nothing. Because the number is derived whenever it is asked for, it cannot drift from the list. The walk costs time proportional to the list, which for autosuggest is probably short.

For the flat list I have to know what an earlier put appended. The map entry looks like the obvious source, but it is the caller's list kept by reference. If a caller puts a list, removes an item from it and puts the same list again, the map entry already shows the shortened contents, and the removed item would be left stranded in the flat list. I therefore keep a private copy per task type in appendedByTaskType, taken at the moment of the put, and leave the by-reference map alone.

That copy is also taken before anything leaves the flat list. A caller could pass the context's own list as the argument, and clearing old entries first would then shrink the argument under our feet. Copying first means that what gets appended is exactly what the caller handed over.

Matching old entries is done by identity, not by equals. I don't know from here how Suggestion defines equality, and two task types may well produce suggestions that compare equal; replacing one type must not take out the other's object. One occurrence is removed per recorded entry, so if the same object was put under two types, one occurrence survives. The search runs from the front, so in that rare case the surviving occurrence may not be the one at the position the other type gave it, which I accept.

Order needs a clear rule too. Replacement suggestions go to the end of the flat list, as every put does today, rather than into the gap left by the old ones. Keeping the old slot would be awkward once the list has been reordered through setSuggestions, and the documented order is insertion order, which the end position respects. The removal edits the current list in place, so a caller already holding it sees the replacement as well.

After setSuggestions, the recorded copies stay valid. If the supplied list is a reordering of the same objects, a later repeated put still finds and removes the old ones by identity. If some were filtered out, the search finds nothing for them and moves on. If the list is made of fresh copies, those are not recognised and remain, which seems right because the context no longer knows which type they came from.

There are a few small behaviour points to watch. A null flat list does not make getRealSize fail today, since it only returns a field, so the new version returns 0 for a null or empty list instead of throwing. A PLACE suggestion without a place would fail at put time under the present lines; it would now fail when the count is read. And anything added directly to the flat list is counted from now on, which follows from the count describing the current list.

The visible change for callers is deliberate: one that puts the same task type twice in order to accumulate results in the flat list will now see only the last batch. The ranking command works on this context, and whether it or another command relies on accumulation or on the old, ever-growing count still has to be checked. The comments that describe the earlier behaviour, on the class, on the map and on the flat list, need to say what is now true.

Tests should pin the two cases above, plus a first put of ADDRESS, PLACE p1, PLACE p1, QUERY and a recent-search PLACE p2, which must still give a real size of 3 with five entries in the list. Others worth having are p1 put under two types with one of them replaced, expecting the count to keep p1; the same list object shortened and put again, expecting no stranded item; and a repeated put with an empty list, expecting that type's contribution to vanish.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one autosuggest request as it moves through the pipeline: the query
  * text in several forms, parser and tagging outputs, geo queries, flags and the suggestions
  * produced. Suggestions added with putSuggestionsForTaskType are filed by task type and also
- * appended to one flat list, and a deduplicated count is kept alongside. Candidates are kept per
+ * appended to one flat list, from which a deduplicated count is taken on request. Putting a task
+ * type again replaces its earlier suggestions in both places. Candidates are kept per
  * component as an ordered list of tiers. addNewTier opens a tier, addSuggestionCandidates appends
  * to the newest tier and getSuggestionCandidates reads it, while getSuggestionsByCompnent and
  * getResultCount walk every tier. There is no synchronization, and getters hand out the live
@@ -47,16 +48,23 @@
 
     /**
      * Each task type maps to the list given to putSuggestionsForTaskType, stored by reference.
-     * Putting the same task type again replaces the map entry, but the earlier suggestions stay in
-     * suggestions and in realSize.
+     * Putting the same task type again replaces the map entry and takes the earlier suggestions
+     * out of the flat list.
      */
     private Map<TaskType, List<Suggestion>> taskTypeToSuggestions;
+    /**
+     * For each task type, a private copy of what its latest put appended to suggestions. The lists
+     * in taskTypeToSuggestions belong to the callers and may have changed since, so they cannot
+     * tell which entries a repeated put has to take out.
+     */
+    private Map<TaskType, List<Suggestion>> appendedByTaskType;
     private Set<String> queryExpansionSetForPlacesSearch;
     private Set<String> queryExpansionSetForAddressSearch;
     private List<ACCountry> countries = null;
     /**
-     * Every suggestion ever put, in insertion order across task types. getSize counts this list,
-     * including recent searches and repeated places.
+     * The suggestions currently held, in insertion order across task types unless setSuggestions
+     * supplied another list. getSize counts this list, including recent searches and repeated
+     * places; getRealSize derives its smaller count from it.
      */
     private List<Suggestion> suggestions;
     /**
@@ -73,16 +81,6 @@
     private AutoSuggestCmdType activeCommandType = AutoSuggestCmdType.LOCAL_KNOWLEDGE;
     private GeoAdminArea adminArea = null;
     private CrossStreetQueryData crossStreetQueryData;
-    /**
-     * IDs of places already counted in realSize, used so the same place ID adds at most one to the
-     * count.
-     */
-    private Set<String> placeIds;
-    /**
-     * Counts ADDRESS, QUERY and first-seen PLACE suggestions, skipping recent searches. It only
-     * grows: setSuggestions and repeated puts never lower it.
-     */
-    private int realSize;
     private boolean wordSuggestionInvoked = false;
     private WordSuggestionResponse wsResponse = null;
     /**
@@ -146,7 +144,7 @@
         queryExpansionSetForAddressSearch = new LinkedHashSet<String>();
         suggestions = new ArrayList<Suggestion>();
         crossStreetQueryData = new CrossStreetQueryData();
-        placeIds = new HashSet<String>();
+        appendedByTaskType = new HashMap<TaskType, List<Suggestion>>();
         candidatesByComponent = new HashMap<Component, List<List<SuggestionCandidates>>>();
         placeQueryIdentifier = new QueryIdentifier();
         placeRewritedQuery = new PlaceSuggestionRewritedQuery();
@@ -285,18 +283,62 @@
     }
 
     /**
-     * For example, [ADDRESS, PLACE p1, PLACE p1, QUERY, recent-search PLACE p2] raises realSize by
-     * 3: the second p1 is already in placeIds and the recent search is skipped.
+     * Files the suggestions under the task type and appends them to the flat list. Whatever an
+     * earlier put for the same task type appended is taken out first, so for example putting [a, b]
+     * and then [c] leaves only c from that type, at the end of the flat list.
      */
     public void putSuggestionsForTaskType(TaskType taskType, List<Suggestion> suggestions)
     {
+        // Copied before anything is removed, since the argument may be the live flat list itself.
+        List<Suggestion> appended = new ArrayList<Suggestion>(suggestions);
+
         taskTypeToSuggestions.put(taskType, suggestions);
-        this.suggestions.addAll(suggestions);
-
+        List<Suggestion> replaced = appendedByTaskType.put(taskType, appended);
+        if (replaced != null)
+        {
+            removeFromSuggestions(replaced);
+        }
+        this.suggestions.addAll(appended);
+    }
+
+    /**
+     * Removes one occurrence of each given object from the flat list. Objects are matched by
+     * identity, so an equal suggestion from another task type is left alone. Objects that are no
+     * longer in the list, for instance after setSuggestions, are passed over.
+     */
+    private void removeFromSuggestions(List<Suggestion> replaced)
+    {
+        for (Suggestion old : replaced)
+        {
+            for (int i = 0; i < suggestions.size(); i++)
+            {
+                if (suggestions.get(i) == old)
+                {
+                    suggestions.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the ADDRESS, QUERY and distinct PLACE suggestions now in the flat list, skipping
+     * recent searches. For example, [ADDRESS, PLACE p1, PLACE p1, QUERY, recent-search PLACE p2]
+     * gives 3: the second p1 is already in placeIds and the recent search is skipped.
+     */
+    public int getRealSize()
+    {
+        if (CollectionUtils.isEmpty(suggestions))
+        {
+            return 0;
+        }
+
+        int realSize = 0;
+        Set<String> placeIds = new HashSet<String>();
         for (Suggestion suggestion : suggestions)
         {
-            // The skip is decided by each suggestion's own task type, not by the taskType
-            // argument. A skipped place's ID is not recorded, so a later non-recent suggestion
+            // The skip is decided by each suggestion's own task type, not by the type it was put
+            // under. A skipped place's ID is not recorded, so a later non-recent suggestion
             // with that ID still counts.
             if (TaskType.RECENT_SEARCHES == suggestion.getTaskType())
             {
@@ -321,6 +363,8 @@
                     break;
             }
         }
+
+        return realSize;
     }
 
     /**
@@ -436,11 +480,6 @@
     public boolean getIsCrossStreetQuery()
     {
         return isCrossStreetQuery;
-    }
-
-    public int getRealSize()
-    {
-        return realSize;
     }
 
     public boolean isWordSuggestionInvoked()
